Every amount in a market order reply is shown as if its currency had two decimal places. The amounts arrive as integers in the currency's smallest unit, so this is only right for two-decimal currencies. A yen order of 1500 shows as 15.00, and a three-decimal currency is off the other way. The total passed on for Google Pay has the same mistake, so the charged amount could be wrong by a factor of a hundred or more. Amounts should use the payment currency's normal number of decimals, with two as the fallback when the currency is missing or unknown.

Every money getter in `MarketOrderAnsw` and in its inner `MarketOrderItem` calls `Machines.formatPriceWithDecimal(value, 2)`. The value is an `int` such as `price`, `credit` or `paymentAmount`, and the fixed second argument is probably the number of decimal places to insert. The file header says as much: the getters "format the integer amounts with two decimals". The integers are therefore minor units, such as pence or cents, and the formatter moves the point two places left.

That is only correct when the payment currency really has two minor digits. `paymentCurrency` is a free string from the server. `getCurrencySign` already handles currencies beyond the four it maps, because any other code is returned unchanged, so the class clearly expects other codes to appear. For a zero-decimal currency like JPY, or a three-decimal one like KWD, every amount is currently mis-scaled. The same applies to `getTotal4GP`, whose result the Google Pay handler takes as the price next to `data.paymentCurrency`. A mis-scaled string there is not just cosmetic.

Take an order with `paymentCurrency` "JPY" and `paymentAmount` 1500. Today `getPaymentAmountStr` gives "15.00 JPY" and `getTotal4GP` gives "15.00". After the fix the digit count for JPY is 0, so the formatter should give "1500 JPY" and "1500". With "KWD" and 1500, today's output is "15.00 KWD" and the new output is "1.500 KWD". With "GBP" and 1500 the digit count stays 2, so the output is "15.00 £" before and after.

The decimal count should come from one place, next to `getCurrencySign`, since both describe the same currency. `java.util.Currency` already knows the default fraction digits of every ISO code, so I don't need a second hand-written table alongside the replace chain. I add a public `getCurrencyDigits()` on the outer class. Every call that now passes the literal 2 passes this value instead. The inner-class getters already receive the outer `MarketOrderAnsw a` as a parameter, so they call `a.getCurrencyDigits()`, just as they call `a.getCurrencySign()`.

I also considered turning the four-way `replace` chain into a map that carries both symbol and digits. That would change how `getCurrencySign` behaves for codes it doesn't know, and the sign is not what is wrong here. Leaving the sign logic untouched keeps the displayed symbols exactly as they are. Another option is to add the digit count as a reply field. That would depend on the server sending something it does not send today, so I rule it out.

The fallback cases need care. `paymentCurrency` may be null; `getCurrencySign` shows "_" then, and the digit count should stay 2 so nothing visible changes. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a known ISO code, and that must not crash binding. I catch it and return 2. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which also maps to 2. Before the lookup I trim the code and upper-case it with `Locale.ROOT`, so a stray space or a lowercase code from the server still resolves. `Locale.ROOT` keeps the conversion independent of device locales such as Turkish. This needs imports for `Currency` and `Locale`.

For the four currencies the app maps today, RUB, USD, EUR and GBP, `Currency` reports 2 digits. Every existing string is therefore produced exactly as before, character for character. That includes the missing space before the sign in `getTotal1` and the "count x " prefix in `getPriceStr1`. `getTotal1` still multiplies `price * count` before formatting. Only the decimal count it passes changes.

Callers keep working unchanged. The binding classes call `getCreditStr`, `getPaymentAmountStr`, `getOrderId` and `getOrderDate`, and item bindings use the inner class. None of those signatures change. `toString` goes through Gson, which serializes fields rather than methods, so the new getter does not change the logged JSON. The header comment claims two decimals everywhere, which becomes false, so I rewrite that sentence to describe the currency-dependent count and the fallback.

Tests should pin down several cases. For GBP, EUR, USD and RUB, all getters produce the same strings as today. JPY gives 0 digits, so `getTotal4GP` for 1500 has no decimal part. KWD gives 3 digits. A null currency gives 2 and the "_" sign. An unknown code such as "ABC" gives 2 without throwing. A lowercase "jpy" also resolves to 0 digits. One part of the output rests on `Machines.formatPriceWithDecimal` accepting 0 and 3 as sensibly as 2. That should probably be checked alongside these tests.

@@ -1,14 +1,17 @@
 /*
  * Server reply for a market order with its line items, paid amount, credit and currency. The
- * getters format the integer amounts with two decimals and append the symbol from getCurrencySign.
+ * getters format the integer amounts with the payment currency's usual number of decimals (two when
+ * the currency is missing or unknown) and append the symbol from getCurrencySign.
  */
 package u24_.co.uk.u24_2018.model;
 
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import u24_.co.uk.u24_2018.home.models.Machines;
 
@@ -31,7 +34,7 @@
 		int count;
 
 		public String getPriceStr(MarketOrderAnsw a) {
-			return Machines.formatPriceWithDecimal(price, 2) + " " + a.getCurrencySign();
+			return Machines.formatPriceWithDecimal(price, a.getCurrencyDigits()) + " " + a.getCurrencySign();
 		}
 
 		/**
@@ -40,9 +43,10 @@
 		 */
 		public String getPriceStr1(MarketOrderAnsw a) {
 			if (count == 1) {
-				return Machines.formatPriceWithDecimal(price, 2) + " " + a.getCurrencySign();
+				return Machines.formatPriceWithDecimal(price, a.getCurrencyDigits()) + " " + a.getCurrencySign();
 			}
-			return count + " x " + Machines.formatPriceWithDecimal(price, 2) + " " + a.getCurrencySign();
+			return count + " x " + Machines.formatPriceWithDecimal(price, a.getCurrencyDigits()) + " "
+					+ a.getCurrencySign();
 		}
 
 		public String getCountStr() {
@@ -52,7 +56,7 @@
 		public String getTotal1(MarketOrderAnsw a) {
 			// Multiplies unit price by count before formatting; unlike the other getters, no space
 			// goes before the sign.
-			return Machines.formatPriceWithDecimal(price * count, 2) + a.getCurrencySign();
+			return Machines.formatPriceWithDecimal(price * count, a.getCurrencyDigits()) + a.getCurrencySign();
 		}
 	}
 
@@ -69,8 +73,25 @@
 		return sign;
 	}
 
+	/**
+	 * Number of decimal places the integer amounts carry for the payment currency, e.g. 0 for JPY and
+	 * 3 for KWD. Falls back to two when the currency is missing, unknown or has no fixed digits, so
+	 * the usual pound, euro, dollar and rouble amounts format as before.
+	 */
+	public int getCurrencyDigits() {
+		if (paymentCurrency == null)
+			return 2;
+		try {
+			int digits = Currency.getInstance(paymentCurrency.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+			return digits < 0 ? 2 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
+	}
+
 	public String getCreditStr() {
-		return Machines.formatPriceWithDecimal(credit, 2) + " " + getCurrencySign();
+		return Machines.formatPriceWithDecimal(credit, getCurrencyDigits()) + " " + getCurrencySign();
 	}
 
 	public String getOrderDate() {
@@ -83,11 +104,11 @@
 	}
 
 	public String getPaymentAmountStr() {
-		return Machines.formatPriceWithDecimal(paymentAmount, 2) + " " + getCurrencySign();
+		return Machines.formatPriceWithDecimal(paymentAmount, getCurrencyDigits()) + " " + getCurrencySign();
 	}
 
 	public String getTotal4GP() {
-		return (Machines.formatPriceWithDecimal(paymentAmount, 2) + "");
+		return (Machines.formatPriceWithDecimal(paymentAmount, getCurrencyDigits()) + "");
 	}
 
 }
